When a worksheet or one of its fields has no description, or a field has no hint, in its base language, a translation supplied for that text is silently dropped and the user sees nothing. Someone who writes help text only in a translated language therefore never gets it on screen. Callers loading a worksheet template or a row detail should be able to ask for those empty descriptions and hints to be filled from the translation, including on nested controls. This must be opt-in: existing calls keep today's results, and names, labels and option values keep following the present rule.

The cause sits in the two-argument getValueOrDefault. Its first statement returns an empty string whenever the default, meaning the text already on the model, is empty. The translation is not looked at in that case. So the method really answers the question of what should replace this existing text, and for a blank original the answer is always nothing.

That is a sensible rule for a name, which is hardly ever blank, but it suits descriptions and hints badly. Those are optional, and an app maker may well leave them out in the base language and write them only for readers of another one. In handleControlFiledLangs both mDesc and mHint go through this rule, and so does the worksheet's own mDesc in replaceWrokSheetDetail.

Take a field whose mHint is "" and whose entry returns "Enter a phone number" from getHinttext. Under the present lines the default is empty, so mHint ends up as "" and the translated hint is lost. With filling requested, the same input gives "Enter a phone number". A field whose hint is "Phone" with the translation "Téléphone" gives "Téléphone" both today and afterwards, whether or not filling is requested.

I don't want to change the rule for everybody. An empty description can be deliberate: someone clears the base text and leaves an old translation behind, and today's behaviour hides that leftover. The worksheet and workflow view data classes already call the two-argument methods, and they should keep getting exactly what they get. So the new behaviour is a choice made by the caller, through a third parameter on replaceWrokSheetDetail and replaceRowDateDetail, and the two-argument forms pass false.

A field on the singleton would need fewer signature changes, but the class comment says the singleton keeps no state of its own, and I want that to stay true. Two threads translating different models with different wishes would otherwise interfere with each other. Passing the flag down as an argument is a little noisier and has no such problem. It also makes it plain at each call which rule applies.

The choice itself goes into one small helper, getOptionalText, placed right after the rule it relaxes. When filling is on and the current text is empty, it returns the translation; in every other case it hands over to getValueOrDefault. That keeps the ordinary rule in one place and makes the false path trivially the same as today. Only the worksheet description, the control description and the control hint use it. The control name, the worksheet name and the entity name next to them keep calling getValueOrDefault directly.

Null needs some care. Today a null current text becomes "", because the empty check catches null as well. If the fill path returned the raw translation, a null hint with no translation would turn into null, and code that has been receiving an empty string might then fail. So the helper turns a null translation into "". With mHint null and getHinttext null, the result is "" under the present lines and "" under the new ones, with the flag on or off.

Nested controls are the part that is easy to forget. handleOutControlMainFun recurses into relationControls for types 29 and 35, and handleControlParentDataSourceLangs runs the same pass again when an entry names the data source as its parent. If either route lost the flag, nested controls reached only by that route would show blank hints while the outer fields were filled. Both therefore carry it. A child can be reached by both routes, which is harmless: the first visit fills the hint, and the second finds a non-empty text and chooses the same translation for it.

I keep a two-argument handleOutControlMainFun that passes false, so a control pass that has no fill option of its own stays on the strict rule. The record history template is the one I have in mind. It probably shows field names beside old and new values, where a hint has little use, so I see no reason to offer the option there now. Adding it later would be a small step of the same shape.

The conditions around the chosen texts stay as they are. The worksheet description is still touched only when a matching entry exists and its mLangInfoDataMap is non-null, and a control's texts only when an entry matches its mControlId. Filling does not invent text, and it does not search any further than the present lookup does. A missing or empty translation list still returns the argument at once, and a row detail without receiveControls is still returned untouched.

Two comments need attention. The class comment says text is chosen through getValueOrDefault and normally replaces only non-empty text, so it should mention the exception for descriptions and hints. The comment on handleOutControlMainFun should say that the flag travels into the nested controls, since that is the property a later change could most easily break. The new public forms get their own short description of which texts they fill and which they leave under the usual rule.

A test should pin the pair of calls against each other. For one control with an empty hint, an empty description and a matching entry, the two-argument call leaves both as "", and the call with filling on yields the translated texts. The same check belongs on a child inside a type 35 control, and on the worksheet description. I would also assert that an empty mControlName stays empty with filling on, that a null hint without a translation comes back as "", and that a non-empty hint gives the same result either way. TextUtils is an Android class, so such tests probably need whatever Android support the project's tests already use, which still has to be checked.

@@ -5,7 +5,9 @@
  * entries. Worksheet templates, record details and history templates all pass their controls
  * through handleOutControlMainFun, which recurses into related controls and then applies field and
  * data-source translations. Text is chosen through getValueOrDefault, so a translation normally
- * replaces only text that is already non-empty. The singleton keeps no state of its own.
+ * replaces only text that is already non-empty. Worksheet and field descriptions and field hints
+ * go through getOptionalText instead, which can also fill in an empty text when the caller asks
+ * for it. The singleton keeps no state of its own.
  */
 package com.lorbedor.domain.viewdata.util;
 
@@ -146,10 +148,19 @@
      * exists: views by viewId, and controls by the recursive control pass.
      */
     public WorkSheetDetail replaceWrokSheetDetail(WorkSheetDetail worksheetDetail, List<LangInfoDetail> langInfoList) {
+        return replaceWrokSheetDetail(worksheetDetail, langInfoList, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice for optional texts. When fillEmptyText is true,
+     * an empty worksheet description, field description or field hint takes its translation, also
+     * on nested controls. Names, labels and option values follow the usual rule either way.
+     */
+    public WorkSheetDetail replaceWrokSheetDetail(WorkSheetDetail worksheetDetail, List<LangInfoDetail> langInfoList, boolean fillEmptyText) {
         if (langInfoList == null || langInfoList.isEmpty()) return worksheetDetail;
         LangInfoDetail worksheetLangInfo = LangInfoUtils.findLangInfoDetailByCorrelationId(langInfoList, worksheetDetail.mWorksheetId);
         if (worksheetLangInfo != null && worksheetLangInfo.mLangInfoDataMap != null) {
-            worksheetDetail.mDesc = getValueOrDefault(worksheetLangInfo.getDescription(), worksheetDetail.mDesc);
+            worksheetDetail.mDesc = getOptionalText(worksheetLangInfo.getDescription(), worksheetDetail.mDesc, fillEmptyText);
             worksheetDetail.mName = getValueOrDefault(worksheetLangInfo.getName(), worksheetDetail.mName);
             worksheetDetail.mEntityname = getValueOrDefault(worksheetLangInfo.getRecordname(), worksheetDetail.mEntityname);
             if (worksheetDetail.mWorkSheetDetailAdvanceSetting != null){
@@ -170,7 +181,7 @@
         }
         if (worksheetDetail.template != null && worksheetDetail.template.mControls != null) {
             for (WorksheetTemplateControl templateControl : worksheetDetail.template.mControls) {
-                handleOutControlMainFun(templateControl, langInfoList);
+                handleOutControlMainFun(templateControl, langInfoList, fillEmptyText);
             }
         }
         return worksheetDetail;
@@ -181,18 +192,19 @@
      * of a type 29 or 35 control are done first, then the control's own field entry matched by
      * mControlId, then the entry matched on its data source. Last comes any entry whose parentId
      * is that data source, which recurses into the children again. mDataSource is used as a search
-     * key, so it must be non-null when the list has entries.
-     */
-    private void handleOutControlMainFun(WorksheetTemplateControl templateControl, List<LangInfoDetail> langInfoList) {
+     * key, so it must be non-null when the list has entries. fillEmptyText is handed on to every
+     * nested control, so children follow the same rule for empty descriptions and hints.
+     */
+    private void handleOutControlMainFun(WorksheetTemplateControl templateControl, List<LangInfoDetail> langInfoList, boolean fillEmptyText) {
         // 29: 关联记录, 35: 子表
         if ((templateControl.mType == 29 || templateControl.mType == 35) && templateControl.relationControls != null) {
             for (WorksheetTemplateControl worksheetTemplateControl : templateControl.relationControls) {
-                handleOutControlMainFun(worksheetTemplateControl, langInfoList);
+                handleOutControlMainFun(worksheetTemplateControl, langInfoList, fillEmptyText);
             }
         }
         LangInfoDetail fieldLangInfo = findLangInfoDetailByCorrelationId(langInfoList, templateControl.mControlId);
         if (fieldLangInfo != null){
-            handleControlFiledLangs(templateControl, fieldLangInfo);
+            handleControlFiledLangs(templateControl, fieldLangInfo, fillEmptyText);
         }
 
         // For type 10010 the field step above may already have swapped mDataSource for the remark
@@ -203,19 +215,26 @@
         }
         LangInfoDetail langInfoDetail = findLangInfoDetailByParentId(langInfoList, templateControl.mDataSource);
         if (langInfoDetail != null){
-            handleControlParentDataSourceLangs(templateControl, langInfoDetail, langInfoList);
-        }
-
+            handleControlParentDataSourceLangs(templateControl, langInfoDetail, langInfoList, fillEmptyText);
+        }
+
+    }
+
+    /**
+     * Control pass for callers without a fill option: empty descriptions and hints stay empty.
+     */
+    private void handleOutControlMainFun(WorksheetTemplateControl templateControl, List<LangInfoDetail> langInfoList) {
+        handleOutControlMainFun(templateControl, langInfoList, false);
     }
 
     /**
      * Runs the full control pass on each related control. This is entered only when some entry
      * names this control's data source as its parent.
      */
-    private void handleControlParentDataSourceLangs(WorksheetTemplateControl templateControl, LangInfoDetail parentLangInfo, List<LangInfoDetail> langInfoList) {
+    private void handleControlParentDataSourceLangs(WorksheetTemplateControl templateControl, LangInfoDetail parentLangInfo, List<LangInfoDetail> langInfoList, boolean fillEmptyText) {
         if (templateControl.relationControls != null) {
             for (WorksheetTemplateControl worksheetTemplateControl : templateControl.relationControls) {
-                handleOutControlMainFun(worksheetTemplateControl, langInfoList);
+                handleOutControlMainFun(worksheetTemplateControl, langInfoList, fillEmptyText);
             }
         }
     }
@@ -241,11 +260,12 @@
      * progress-style item names, the prefix or suffix, the option values, and for type 10010 the
      * remark text placed in mDataSource.
      */
-    private void handleControlFiledLangs(WorksheetTemplateControl templateControl, LangInfoDetail fieldLangInfo) {
+    private void handleControlFiledLangs(WorksheetTemplateControl templateControl, LangInfoDetail fieldLangInfo, boolean fillEmptyText) {
         // 字段名称
         templateControl.mControlName = getValueOrDefault(fieldLangInfo.getName(), templateControl.mControlName);
-        templateControl.mDesc = getValueOrDefault(fieldLangInfo.getDescription(), templateControl.mDesc);
-        templateControl.mHint = getValueOrDefault(fieldLangInfo.getHinttext(), templateControl.mHint);
+        // Description and hint are optional, so a caller may have empty ones filled in.
+        templateControl.mDesc = getOptionalText(fieldLangInfo.getDescription(), templateControl.mDesc, fillEmptyText);
+        templateControl.mHint = getOptionalText(fieldLangInfo.getHinttext(), templateControl.mHint, fillEmptyText);
 
         // 检查有没有进度条的open、off文案
         if (templateControl.mWorkSheetRowAdvanceSetting != null && templateControl.mWorkSheetRowAdvanceSetting.itemnames != null && !templateControl.mWorkSheetRowAdvanceSetting.itemnames.isEmpty()) {
@@ -345,6 +365,18 @@
     }
 
     /**
+     * For texts that may be left blank in the base language. With fillEmptyText true, an empty
+     * current text takes the translation, or "" when there is none. In every other case the
+     * two-argument getValueOrDefault decides. The result is never null.
+     */
+    private String getOptionalText(String value, String currentText, boolean fillEmptyText){
+        if (fillEmptyText && TextUtils.isEmpty(currentText)) {
+            return value == null ? "" : value;
+        }
+        return getValueOrDefault(value, currentText);
+    }
+
+    /**
      * With isUnlimitedWords true this behaves like the two-argument form. With false, an empty
      * original no longer blocks the translation: value "OK" with default null gives "OK", while a
      * null value with default null returns null rather than an empty string.
@@ -361,10 +393,18 @@
      * non-null when the list has entries.
      */
     public RowDetailData replaceRowDateDetail(RowDetailData rowDetailData, List<LangInfoDetail> recordLangInfoList) {
+        return replaceRowDateDetail(rowDetailData, recordLangInfoList, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with fillEmptyText true an empty field
+     * description or hint takes its translation, also on nested controls.
+     */
+    public RowDetailData replaceRowDateDetail(RowDetailData rowDetailData, List<LangInfoDetail> recordLangInfoList, boolean fillEmptyText) {
         if (recordLangInfoList == null || recordLangInfoList.isEmpty()) return rowDetailData;
         if (rowDetailData.receiveControls == null) return rowDetailData;
         for (WorksheetTemplateControl receiveControl : rowDetailData.receiveControls) {
-            handleOutControlMainFun(receiveControl, recordLangInfoList);
+            handleOutControlMainFun(receiveControl, recordLangInfoList, fillEmptyText);
         }
         return rowDetailData;
     }
